The account login landing page can be left twice in one visit. A quick double tap on the main button, or a tap on the button followed at once by a tap on the "login manually" text, sends both choices to the presenter, and the page forwards every navigation request it gets back. The user may end up on a page they did not settle on, or the second navigation may fail. Only the first choice in a visit should navigate; further taps should be ignored. Both choices must work again whenever the page is started again.

The page offers two choices. A click on `button` goes to `presenter.onEmailClicked()`, and a click on `loginManuallyTextView` goes to `presenter.onAccountLoginClicked()`. The presenter then calls `showActivationEmailFragment` or `showActivationAccountLoginFragment`, and each of those calls `showFragment` unconditionally. Nothing in this path remembers that the page has already asked to be replaced, so the number of navigations equals the number of calls the presenter makes.

That matters because a fragment is normally not replaced within the click handler itself. Fragment transactions are usually executed a little later on the main thread, and the outgoing view can stay on screen while a transition runs. During that time both views still have their listeners. A second tap therefore reaches the presenter and probably produces a second request, which starts from a page that is already on its way out.

Take a tap on `button` followed immediately by a tap on `loginManuallyTextView`, and assume the presenter answers each click with the matching show method. Today `showFragment` is called first with `R.id.to_fragment_email_login` and the bundle, and then with `R.id.to_fragment_account_login` and null. I want the first call to go through exactly as it does now and the second never to happen. A double tap on `button` is the same case with the email destination requested twice, and it should also end in a single call.

What the second `showFragment` call does depends on the base class, so I do not want to claim one particular symptom. It probably either stacks another destination or fails because the current destination has already changed. Neither is useful to somebody who is trying to log in, and this page is the right place to prevent it, because the rule that it offers one choice per visit belongs to the page.

I will route both show methods through one private function, `leaveTo`, which takes the destination id and an optional bundle. It returns early if `isLeaving` is already true. Otherwise it sets the flag, removes both click listeners and calls `showFragment` with the same `true` and `false` arguments that both methods pass today. Putting the check there, and not only in the click handlers, covers a presenter that answers late: two clicks may both have been accepted before the first answer arrives, and the flag still lets only one of them navigate.

Removing the listeners is not strictly needed to stop the second navigation, but it stops later taps from reaching the presenter at all, so it does not do the work of a choice that will be discarded. I considered setting a flag on the click itself instead. That would block the page even when the presenter decides not to navigate, and the user would then be left with two dead controls. I also prefer this to disabling the views, because a disabled button usually changes its appearance just as the page is leaving. A time-based debounce would need an arbitrary interval and would still let a slow second tap through.

The flag must be cleared again, and `onStart` is the natural point because the listeners are attached there already. Setting `isLeaving` to false before `initListeners()` runs means that a user who comes back from the email page finds both choices working. The same applies if the app goes to the background and returns while this page is still the current one. This relies on the fragment being stopped when it is navigated away from, which is how a replaced fragment behaves; it still has to be checked that `showFragment` replaces the page and does not merely add the next one on top of it.

If the presenter navigates as early as the first `onViewCreated()`, the call still goes through, since the flag starts out false and the views are already bound by the time the presenter is told about them. The following `onStart` then resets the flag and attaches the listeners, which is what happens to the listeners today as well.

The teardown needs the same listener removal. At present `onDestroyView` clears the listener on `loginManuallyTextView` only, while `button` keeps a lambda that reaches the fragment and its presenter. With a shared `clearListeners` function, both views are handled alike in `leaveTo` and in `onDestroyView`. I will call it before `super.onDestroyView()`, because `button` is inherited and it is safer to touch it before the base class does its own cleanup. The comment there speaks of one view and one listener, so it has to be reworded, and so does the opening description, which says that the show methods simply navigate.

For callers, the signatures of the overridden methods stay as they are. The one difference they can notice is that a second show call before the next start does nothing. The sign-up and password reset tests wait until this fragment is the one shown, and its type and name do not change.

A test should start the page, click `button` twice and check that the email destination is requested once with its bundle. A second one should click `button` and then the "login manually" text, and expect no request for the account destination. A third should call both show methods directly, without clicks, to pin down the check inside `leaveTo`. The last should navigate away, come back and confirm that the other choice now works, since a flag that is never reset would be worse than the present fault.

@@ -2,8 +2,9 @@
  * Shows a landing page with two ways into account login and hands every decision to a presenter.
  * The presenter is created in onCreate, so it already exists when onCreateView binds the views and
  * calls presenter.onViewCreated(). Listeners attached in onStart pass clicks to the presenter. The
- * presenter then calls back into displayLoginManuallyText or one of the show methods, and those
- * navigate through the base class's showFragment.
+ * presenter then calls back into displayLoginManuallyText or one of the show methods. The show
+ * methods navigate through the base class's showFragment, but only the first request after a start
+ * is carried out: the page can be left once per visit.
  */
 package com.prirero.android.activation.accountlogin.landing
 
@@ -24,6 +25,10 @@
     private lateinit var loginManuallyTextView: TextView
 
     private lateinit var presenter: LandingContract.Presenter
+
+    // True from the first navigation request until the next onStart. The page can stay on screen
+    // for a moment after that request, and a second one must not be forwarded in the meantime.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A new visit begins, either for the first time or after coming back from one of the login
+        // pages, so both choices are open again.
+        isLeaving = false
+
         // Runs on every start; setOnClickListener replaces any previous listener, so repeated
         // start and stop cycles never stack handlers.
         initListeners()
@@ -69,6 +78,12 @@
         }
     }
 
+    private fun clearListeners() {
+        // Counterpart of initListeners; the next onStart attaches both listeners again.
+        button.setOnClickListener(null)
+        loginManuallyTextView.setOnClickListener(null)
+    }
+
     override fun displayLoginManuallyText(text: String) {
         loginManuallyTextView.text = text
     }
@@ -76,23 +91,35 @@
     override fun showActivationEmailFragment(bundle: Bundle) {
         // Passes the bundle built by the presenter on to the email login destination without
         // changing it.
-        showFragment(R.id.to_fragment_email_login,
-                                                       bundle,
-                                                       true,
-                                                       false)
+        leaveTo(R.id.to_fragment_email_login, bundle)
     }
 
     override fun showActivationAccountLoginFragment() {
-        showFragment(R.id.to_fragment_account_login,
-                                                       null,
-                                                       true,
-                                                       false)
+        leaveTo(R.id.to_fragment_account_login, null)
+    }
+
+    private fun leaveTo(destinationId: Int, bundle: Bundle?) {
+        // The presenter may answer two quick clicks with two requests. The first one wins, and
+        // the rest are dropped until the page is started again.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        // Later taps on the outgoing page should not reach the presenter at all.
+        clearListeners()
+
+        showFragment(destinationId,
+                     bundle,
+                     true,
+                     false)
     }
 
     override fun onDestroyView() {
+        // Clears the listeners so the views being torn down no longer hold lambdas that reach
+        // this fragment and its presenter. Runs before the base class cleans up, because button
+        // is inherited from it.
+        clearListeners()
         super.onDestroyView()
-        // Clears the listener so the view being torn down no longer holds a lambda that reaches
-        // this fragment and its presenter.
-        loginManuallyTextView.setOnClickListener(null)
     }
 }
